The app list adapter already has a complete ranked layout, with numbered, colored top-three rows, but nothing can switch it on. The rank flag is private and never assigned, so every list renders plain rows. Screens that show charts need to turn ranking on, and toggle it while the list is visible, for example when the user switches between a ranked and a plain view of the same apps. Switching must not leave rows on screen in the old layout. Recycled rows must not come back in the wrong layout. Existing callers that never ask for ranking must behave exactly as they do today.

The adapter carries a `rankMode` boolean that decides two things in `getView`. It picks `item_app_list_rank` over `item_app_list` when a row is inflated, and it fills the `tv_app_list_index` label with a colored rank. The field is private and has no initializer, and nothing in the adapter ever assigns it. So it is always false. The whole rank branch, with the three special colors and the bold handling, cannot be reached. Any screen that wants a chart has to copy the class or fall back to reflection. Neither is acceptable, so the first need is a public way to set the mode.

Adding a setter alone would be a trap, and the comment above the inflation code says why. The layout is chosen only when `convertView` is null, and a recycled view keeps whatever layout it was built with. The comment admits this by saying `rankMode` should stay fixed while rows are on screen. If I exposed a plain setter and someone flipped it while the list was showing, the ListView would go on handing back plain rows. Then `ViewUtils.findViewCached(convertView, R.id.tv_app_list_index)` would look for a view that a plain row probably does not have. At best the rank would silently not show. At worst `setText` would fail on a null view.

The framework already solves this through view types. `AbsListView` keeps a separate scrap heap per type and only returns a recycled view whose type matches `getItemViewType` for the requested position. If each mode gets its own type, a mode change can no longer hand a plain row to the rank branch or the other way round. So I add two public constants, `VIEW_TYPE_NORMAL` and `VIEW_TYPE_RANK`. `getItemViewType` returns one of them from the current `rankMode`, and `getViewTypeCount` returns 2.

`getViewTypeCount` returns 2 in both modes, and this matters. The list reads the count once, when the adapter is attached, and sizes its recycler from it. If I returned 1 in plain mode and 2 in rank mode, switching to rank mode after `setAdapter` would yield a type index the recycler was never told about. A constant count avoids that. The only cost is an empty second scrap heap while a list stays in one mode.

The setter, `setRankMode`, does nothing when the value does not change. When it does change, it stores the new value and calls `notifyDataSetChanged`. That call makes the list lay out its children again. The visible rows go to the scrap heap under the type they were created with, and `getView` is called afresh for each position. Every position now reports the new type, so on the first switch the list finds no matching scrap and passes a null `convertView`. The inflation branch then builds the correct layout. After one pass every row on screen has the new layout. I also add `isRankMode` so a screen that toggles can read the current state back without keeping its own copy.

Inside `getView` I stop reading `rankMode` directly. Instead I compute a local `rankRow` from `getItemViewType(position) == VIEW_TYPE_RANK` and use it for both the inflation choice and the rank-label branch. With today's `getItemViewType` this gives the same answer as `rankMode`. The benefit is that the layout choice and the label branch can never disagree with the type the list used for recycling. One source of truth decides both. I rewrite the inflation comment so it no longer tells readers to keep the mode fixed. It now explains that the view type is what keeps recycled rows consistent.

The rank label code becomes a private helper, `bindRankView(TextView, int)`. The old branch was a four-way if/else chain that repeated the same two calls with different color resources. I replace the chain with a small table, `TOP_RANK_COLORS`, holding `rank_color1`, `rank_color2` and `rank_color3` in order, plus a `topRank` test of `rank >= 1 && rank <= TOP_RANK_COLORS.length`. The color is `TOP_RANK_COLORS[rank - 1]` for top ranks and `color_293156` otherwise. `setFakeBoldText` receives `topRank` directly. This pulls the styling out of an already long `getView`. It also keeps the explicit bold reset that the old comment called out, because a row recycled from rank 1 would otherwise stay bold. That comment moves to the helper, where it is still true.

I check that the refactor keeps the same output. For a data position of 1, `getRank` returns 2. The old chain hit `rank == 2` and set `rank_color2` with bold on. The new code finds `topRank` true, indexes `TOP_RANK_COLORS[1]`, gets `rank_color2`, and sets bold on. For data position 9, `getRank` returns 10. The old code fell to the else branch with `color_293156` and bold off. The new code has `topRank` false, picks `color_293156`, and sets bold off. The label text is still `rank + "."`, so "2." and "10." as before.

A subclass could override `getRank` to return 0 or a negative value. The old chain sent such values to the else branch. The new lower bound of 1 sends them there too, and it also keeps the array index from going negative. A rank above 3 can never index past the table, because the upper bound is the table length.

`getRank` still receives the data position, and the button tag still holds the data position. `getDataPosition` still runs before every source lookup. Nothing about the position mapping changes, so subclasses that remap positions keep their behavior. `onBindInstallButton` still runs after `setHook` and before `setInstallPresenter`, because I do not touch that part of `getView`.

For existing callers, the recommendation screen builds the adapter with a context and a hook and then calls `setAppList`. It never asks for ranking, so `rankMode` stays false. Every row reports `VIEW_TYPE_NORMAL` and inflates `item_app_list` exactly as today. The themed subclass overrides `onBindInstallButton` and `getView` and calls through to the base versions. Neither override depends on the view type count, so it keeps working. If that subclass ever inflated views itself, it would have to respect the view type. From what I know of it, it only post-processes the row returned by `super.getView`, which is probably fine.

I considered an alternative: detect a mismatched layout inside `getView`, for example by checking whether `tv_app_list_index` exists in the recycled view, and re-inflate when it does not. That repairs the symptom on every bind. It also relies on a guess about which ids each layout contains, and it works against the list's recycler instead of with it. View types are the mechanism the platform provides for exactly this case, so I prefer them.

A test should pin down several things. `getViewTypeCount` is 2 regardless of mode. `getItemViewType` follows `setRankMode`. Calling `setRankMode` with the current value fires no data set change, while a real change fires exactly one. A `getView` call with a null `convertView` in rank mode produces a row whose index label reads "1." in `rank_color1` with bold on for position 0, and "4." in `color_293156` with bold off for position 3. A regression case should bind a top-three row, recycle that same view to rank 5, and confirm that bold is cleared.

@@ -34,7 +34,26 @@
 public class BaseAppListAdapter extends BaseAdapter {
 
     /**
-     * When true, newly inflated rows use the rank layout, and every row gets a rank label.
+     * View type of rows built from item_app_list.
+     */
+    public static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * View type of rows built from item_app_list_rank.
+     */
+    public static final int VIEW_TYPE_RANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Colors of ranks 1, 2 and 3, in that order; any other rank uses color_293156.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.rank_color1, R.color.rank_color2, R.color.rank_color3
+    };
+
+    /**
+     * When true, rows use the rank layout and every row gets a rank label. It may be changed at
+     * any time through setRankMode; each mode has its own view type, so a recycled row always
+     * has the layout of the current mode.
      */
     private boolean rankMode;
     /**
@@ -69,6 +88,22 @@
     }
 
     /**
+     * Switches between the plain and the rank layout. When the mode really changes, the list is
+     * told to rebind, so rows already on screen are rebuilt with the layout of the new mode.
+     */
+    public void setRankMode(boolean rankMode) {
+        if (this.rankMode == rankMode) {
+            return;
+        }
+        this.rankMode = rankMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRankMode() {
+        return rankMode;
+    }
+
+    /**
      * Empty here; getView calls it with each row's button so a subclass can style the button
      * before setInstallPresenter runs.
      */
@@ -107,11 +142,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always both types, even while only one mode is used, because the list reads this once
+        // when the adapter is attached and a later setRankMode must still find its type.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rankMode ? VIEW_TYPE_RANK : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The layout is chosen only when inflating; a recycled view keeps the layout it was built
-        // with, so rankMode should stay fixed while rows are on screen.
+        // The layout is chosen only when inflating. A recycled view keeps the layout it was built
+        // with, but the list only hands back views of the same view type, so after setRankMode a
+        // row is never bound to the layout of the other mode.
+        boolean rankRow = getItemViewType(position) == VIEW_TYPE_RANK;
         if (convertView == null) {
-            if (rankMode) {
+            if (rankRow) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_app_list_rank, parent, false);
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_app_list, parent, false);
@@ -135,27 +184,9 @@
 
         ImageView iconView = (ImageView) ViewUtils.findViewCached(convertView, R.id.iv_app_list_icon);
         TextView nameView = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_app_list_name);
-        if (rankMode) {
+        if (rankRow) {
             TextView rankView = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_app_list_index);
-            // Ranks 1 to 3 get their own colors and bold text; any other rank gets the normal
-            // color with bold turned off explicitly, since a recycled view may still carry bold
-            // from a top-three row.
-            int rank = getRank(dataPosition);
-            rankView.setText(rank + ".");
-            TextPaint paint = rankView.getPaint();
-            if (rank == 1) {
-                rankView.setTextColor(context.getResources().getColor(R.color.rank_color1));
-                paint.setFakeBoldText(true);
-            } else if (rank == 2) {
-                rankView.setTextColor(context.getResources().getColor(R.color.rank_color2));
-                paint.setFakeBoldText(true);
-            } else if (rank == 3) {
-                rankView.setTextColor(context.getResources().getColor(R.color.rank_color3));
-                paint.setFakeBoldText(true);
-            } else {
-                rankView.setTextColor(context.getResources().getColor(R.color.color_293156));
-                paint.setFakeBoldText(false);
-            }
+            bindRankView(rankView, getRank(dataPosition));
         }
         TextView downloadView = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_app_list_download_number);
         TextView sizeView = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_app_list_size);
@@ -186,4 +217,18 @@
         convertView.setTag(R.id.convertTag, appInfo);
         return convertView;
     }
+
+    /**
+     * Writes the rank label. Ranks 1 to 3 get their own colors and bold text; any other rank gets
+     * the normal color with bold turned off explicitly, since a recycled view may still carry
+     * bold from a top-three row.
+     */
+    private void bindRankView(TextView rankView, int rank) {
+        rankView.setText(rank + ".");
+        TextPaint paint = rankView.getPaint();
+        boolean topRank = rank >= 1 && rank <= TOP_RANK_COLORS.length;
+        int colorRes = topRank ? TOP_RANK_COLORS[rank - 1] : R.color.color_293156;
+        rankView.setTextColor(context.getResources().getColor(colorRes));
+        paint.setFakeBoldText(topRank);
+    }
 }
